The appointment dialog does not keep the chosen date and time reliably. If a picked time is refused, it still alters the moment behind the form while the previously accepted time stays on screen. If a new date puts the chosen time in the past, nothing is said until submit. Both pickers reopen at today and now, and the whole choice is lost when the dialog is recreated, for example on rotation.

A refused time should change nothing. A time that a new date makes invalid should be cleared with an immediate alert. Pickers should reopen on the current choice, and the choice should survive recreation.

The dialog keeps one choice in three forms: the shared Calendar `cSelectedApptDateTime`, the display strings `appointment_date` and `appointment_time`, and the date and time fields of `scheduleAppoitmentRequest`. The request carries the strings, while the check for a future moment uses the Calendar. The dialog is therefore only correct while all three agree, and the present code lets them drift apart or disappear in several ways.

The clearest case is the time callback. It writes `hourOfDay` and `minute` into `cSelectedApptDateTime` first and only then compares the result with the moment the picker was opened. When the comparison fails, it shows "Select Valid Date and Time", but the refused hour and minute stay in the Calendar. The existing comment even says so: `appointment_time` keeps its old value while the Calendar does not.

Take today's date with the clock at 09:00. The user picks 10:00, which is accepted, so the Calendar holds 10:00, and in an English locale `appointment_time` and the request hold "10:00 AM". The user then picks 08:30, which is refused. Under the present code the Calendar now holds 08:30 today while the screen and the request still say "10:00 AM", so the combined moment checked at submit is in the past although the form shows a valid time. With the new code the Calendar still holds 10:00 and agrees with what the user sees.

I fix this by applying the picked hour and minute to a clone of the Calendar and copying the clone's milliseconds back only after the comparison passes. The alternative is to keep writing directly and undo the write in the failing branch. That needs the old hour and minute saved somewhere, and the Calendar is wrong in between. With the clone, the failing branch has nothing to repair.

The date callback has a related gap. It deliberately leaves hour and minute alone, which is useful when someone moves an appointment from Tuesday to Wednesday. However, the comment states that the combined moment is only checked at submit. Suppose it is 15:00 and the user has chosen tomorrow at 08:30. Changing the date to today gives 08:30 today, which is six and a half hours in the past. At present the time row keeps "08:30 AM" and nothing tells the user that it no longer works.

I keep the time when the new combined moment is still in the future. Otherwise I set `appointment_time` and the request's time to the empty string, hide the shown time and raise an alert saying that the time has passed on this date. In the example, the date becomes today and the time row is empty again. Clearing the time on every date change would be simpler, but it would throw away a valid time in the common case. The empty string is the right value because the class already initialises `appointment_time` to it.

Clearing the time also has to undo a layout change. When a time is shown, the `txt_selectTime` label gets new `RelativeLayout.LayoutParams` that move it to the parent's end. If I only hid the value, the label would stay in its moved position beside an empty row. I therefore remember the label's original layout params when the view is created and put them back on clearing. Showing a value replaces the params object instead of modifying it, so the remembered object stays as it was inflated.

Recreation is the largest gap. The fields start as empty strings and the Calendar starts as the creation moment, so a recreated fragment begins with no choice at all. I save the Calendar's milliseconds and both strings in `onSaveInstanceState`. The Calendar alone is not enough, because it always holds some moment and cannot tell whether the user has chosen a date or a time. Restoring in `onViewCreated` passes the strings through the same setters that the pickers use, so the new request object and the new views are both filled.

The order in `onViewCreated` matters. The label's original params have to be read before the restore runs, because restoring a time moves the label. The restore also comes after `patient_id` has been put into the request, so the restored request carries the patient as well as the appointment. A saved time can pass while the dialog is away. I still show it then, because the combined moment is checked at submit anyway, and silently dropping it during a rotation would surprise the user.

Both pickers should also open where the user left off. The time picker starts at the chosen time if there is one and at the current hour and minute otherwise. The date picker needs one more condition, because its minimum is today: I use the chosen date only when the chosen moment is after now. If it is not, the chosen date is either today, which is the same default, or an earlier day after midnight has passed, which would fall below the minimum.

The date and time rows are displayed with two nearly identical blocks that set visibility, text and layout params. Restoring needs both of them, so I put the display part into one private helper that takes the two view ids and the value, and I give the time its own setter next to `setAppointmentDate`. `setAppointmentDate` itself keeps its name, its parameter and its effect, since code outside the class can call it.

The rest of the program creates this dialog with `ScheduleAppoinmentDialogFragment()`, and a test looks it up by tag and casts it to this class. The constructor without arguments therefore has to stay, and the platform also relies on it to recreate the fragment. The public properties keep their names and types, and the strings in the request keep the formats of `df1` and `df3`, so the request looks the same for any given choice.

Some behaviour I leave alone on purpose. The time comparison still uses the moment the picker was opened, and the alert for a refused time keeps its text. The seconds in the Calendar still come from its creation or from the saved state, because neither picker offers them. The comments that describe the starting value of the Calendar, the default of each picker and the late check of the combined moment would become false, so they change together with the code.

A test should pin down four things. After an accepted 10:00 and a refused 08:30 on the same day, the Calendar still reads 10:00 and `appointment_time` is unchanged. Moving tomorrow's 08:30 to today in the afternoon leaves `appointment_time` empty and the date set, while moving it to a later day keeps the time. Recreating the fragment with a full choice brings back both rows and both request fields. Recreating it with only a date chosen brings back the date and leaves the time unset.

@@ -2,6 +2,8 @@
  * Lets the user pick an appointment date and time for one patient, checks that the moment is in
  * the future, and sends a schedule request through the presenter. The date picker and the time
  * picker both write into one shared Calendar, cSelectedApptDateTime, and into the request object.
+ * A rejected time changes neither of them, and a date that puts the chosen time in the past clears
+ * that time. The selection is kept in the saved instance state, and both pickers reopen on it.
  * The time picker only opens after a date is chosen. On submit, empty fields or a past moment show
  * an alert; otherwise the presenter is called, and a booking reply posts an event on EventBus and
  * closes the dialog. Presenter errors and auth failures hide the progress bar and close the
@@ -52,6 +54,13 @@
  */
 class ScheduleAppoinmentDialogFragment : DialogFragment(),
     DatePickerDialog.OnDateSetListener, PatientDetailsView {
+    companion object {
+        /** Keys of the selection in the saved instance state. */
+        private const val STATE_SELECTED_MILLIS = "SELECTED_MILLIS"
+        private const val STATE_APPOINTMENT_DATE = "APPOINTMENT_DATE"
+        private const val STATE_APPOINTMENT_TIME = "APPOINTMENT_TIME"
+    }
+
     val df1 = SimpleDateFormat("dd-MM-yyyy")
     val df2 = SimpleDateFormat("dd MMM yyyy")
     /**
@@ -71,11 +80,16 @@
     var patient_id :String?=""
     var scheduleAppoitmentRequest = ScheduleAppoitmentRequest()
     /**
-     * Starts as the creation moment. The date callback overwrites year, month and day, and the
-     * time callback overwrites hour and minute, so seconds and milliseconds keep their creation
-     * values.
+     * Starts as the creation moment, or as the saved moment after the fragment is recreated. The
+     * date callback overwrites year, month and day, and the time callback overwrites hour and
+     * minute once the time is accepted, so seconds and milliseconds are never set by a picker.
      */
     val cSelectedApptDateTime: Calendar = Calendar.getInstance()
+    /**
+     * The layout of the "select time" label before a time is shown next to it. Clearing the time
+     * gives the label this layout again.
+     */
+    private var selectTimeLabelParams: ViewGroup.LayoutParams? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +128,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.txt_patient_name).setText("Schedule appointment for "+patient_name+" :")
+        // Read before restoreSelection, which may replace the layout of the label.
+        selectTimeLabelParams = requireView().findViewById<TextView>(R.id.txt_selectTime).layoutParams
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_selectTime).setOnClickListener{
             // Requiring a date first means the time check in selectTime compares against the
             // chosen day rather than the creation day.
@@ -153,6 +172,34 @@
     }
 
     /**
+     * Saves the calendar together with both display strings, because the calendar alone does not
+     * tell whether a date or a time has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MILLIS, cSelectedApptDateTime.timeInMillis)
+        outState.putString(STATE_APPOINTMENT_DATE, appointment_date)
+        outState.putString(STATE_APPOINTMENT_TIME, appointment_time)
+    }
+
+    /**
+     * Puts a saved selection back into the calendar, the request and the view. A time that has
+     * passed in the meantime is still shown, and the check at submit rejects it.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        cSelectedApptDateTime.timeInMillis =
+            savedState.getLong(STATE_SELECTED_MILLIS, cSelectedApptDateTime.timeInMillis)
+        appointment_date = savedState.getString(STATE_APPOINTMENT_DATE, "")
+        appointment_time = savedState.getString(STATE_APPOINTMENT_TIME, "")
+        if (appointment_date != "") {
+            setAppointmentDate(appointment_date.toString())
+        }
+        if (appointment_time != "") {
+            setAppointmentTime(appointment_time.toString())
+        }
+    }
+
+    /**
      * Removes the title bar and makes the window background transparent, so only the inflated
      * layout is drawn.
      */
@@ -217,16 +264,20 @@
 
     }
     /**
-     * Lets the user choose from today up to the same day one year ahead, with today as the
-     * default.
+     * Lets the user choose from today up to the same day one year ahead. Opens at the chosen date
+     * if there is one, and at today otherwise.
      */
     fun selectDate(){
         val currentCal = Calendar.getInstance()
+        // A chosen moment that is not in the future lies on today's date or before the minimum
+        // date, so the picker starts at today in both cases.
+        val hasFutureDate = appointment_date != "" && cSelectedApptDateTime.after(currentCal)
+        val startCal = if (hasFutureDate) cSelectedApptDateTime else currentCal
         SpinnerDatePickerDialogBuilder()
             .context(context)
             .minDate(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(
                 Calendar.DAY_OF_MONTH))
-            .defaultDate(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(
+            .defaultDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(
                 Calendar.DAY_OF_MONTH))
             .maxDate(currentCal.get(Calendar.YEAR)+1, currentCal.get(Calendar.MONTH), currentCal.get(
                 Calendar.DAY_OF_MONTH))
@@ -236,10 +287,14 @@
                 cSelectedApptDateTime[Calendar.MONTH] = monthOfYear
                 cSelectedApptDateTime[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // Hour and minute are left as they were, so picking a new date after a time keeps
-                // the earlier time. The combined moment is then checked only at submit.
+                // the earlier time as long as the combined moment is still in the future.
                 val date = cSelectedApptDateTime.time
                 appointment_date = df1.format(date)
                 setAppointmentDate(appointment_date.toString())
+                if (appointment_time != "" && !cSelectedApptDateTime.after(Calendar.getInstance())) {
+                    clearAppointmentTime()
+                    showError("Selected time has already passed on this date. Select appointment time")
+                }
             }
             .build()
             .show()
@@ -252,52 +307,78 @@
     }
 
     /**
-     * Stores the date string in the request, shows it, and moves the "select date" label so it
-     * sits vertically centered at the parent's end.
+     * Stores the date string in the request and shows it next to the "select date" label.
      */
     fun setAppointmentDate(selectedDate:String){
         scheduleAppoitmentRequest.appointment_date= selectedDate
-
-        requireView().findViewById<TextView>(R.id.txtSelectedDate).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.txtSelectedDate).setText(selectedDate)
+        showSelectedValue(R.id.txtSelectedDate, R.id.txt_selectDate, selectedDate)
+    }
+
+    /**
+     * Stores the time string in the request and shows it next to the "select time" label.
+     */
+    private fun setAppointmentTime(selectedTime:String){
+        scheduleAppoitmentRequest.appointment_time = selectedTime
+        showSelectedValue(R.id.txtSelectedTime, R.id.txt_selectTime, selectedTime)
+    }
+
+    /**
+     * Returns the time to "not chosen yet" in the field, the request and the view, and gives the
+     * "select time" label the layout it had before a time was shown.
+     */
+    private fun clearAppointmentTime(){
+        appointment_time = ""
+        scheduleAppoitmentRequest.appointment_time = ""
+        requireView().findViewById<TextView>(R.id.txtSelectedTime).visibility = View.GONE
+        selectTimeLabelParams?.let {
+            requireView().findViewById<TextView>(R.id.txt_selectTime).layoutParams = it
+        }
+    }
+
+    /**
+     * Shows a chosen value and moves its label so the label sits vertically centered at the
+     * parent's end.
+     */
+    private fun showSelectedValue(valueId: Int, labelId: Int, value: String){
+        val txtValue = requireView().findViewById<TextView>(valueId)
+        txtValue.visibility = View.VISIBLE
+        txtValue.text = value
+
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL, R.id.txt_selectDate)
-        params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.txt_selectDate)
-        requireView().findViewById<TextView>(R.id.txt_selectDate).setLayoutParams(params)
-    }
-
-
-    /**
-     * Opens at the current hour and minute in 12-hour mode, since the last argument is false.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, labelId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, labelId)
+        requireView().findViewById<TextView>(labelId).layoutParams = params
+    }
+
+
+    /**
+     * Opens at the chosen time if there is one, and at the current hour and minute otherwise. The
+     * picker is in 12-hour mode, since the last argument is false.
      */
     fun selectTime(){
         val currentCal = Calendar.getInstance()
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
+        val startCal = if (appointment_time != "") cSelectedApptDateTime else currentCal
+        val startHour = startCal.get(Calendar.HOUR_OF_DAY)
+        val startMinute = startCal.get(Calendar.MINUTE)
 
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            cSelectedApptDateTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            cSelectedApptDateTime[Calendar.MINUTE] = minute
+            // The picked time is tried on a copy, so a rejected time leaves the calendar,
+            // appointment_time and the request as they were.
+            val candidateCal = cSelectedApptDateTime.clone() as Calendar
+            candidateCal[Calendar.HOUR_OF_DAY] = hourOfDay
+            candidateCal[Calendar.MINUTE] = minute
             // Compares against the moment the picker was opened. With today's date at 09:00,
-            // picking 08:30 fails. On failure the hour and minute still stay in the calendar, but
-            // appointment_time keeps its old value.
-            if (cSelectedApptDateTime.timeInMillis > currentCal.timeInMillis) {
+            // picking 08:30 fails.
+            if (candidateCal.timeInMillis > currentCal.timeInMillis) {
+                cSelectedApptDateTime.timeInMillis = candidateCal.timeInMillis
                 appointment_time = df3.format(cSelectedApptDateTime.timeInMillis)
-                scheduleAppoitmentRequest.appointment_time = appointment_time.toString()
-
-                requireView().findViewById<TextView>(R.id.txtSelectedTime).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtSelectedTime).setText(appointment_time.toString())
-
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_VERTICAL, R.id.txt_selectTime)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.txt_selectTime)
-                requireView().findViewById<TextView>(R.id.txt_selectTime).setLayoutParams(params)
+                setAppointmentTime(appointment_time.toString())
             } else {
                 showError("Select Valid Date and Time")
             }
         },
-        currentHour, currentMinute,false)
+        startHour, startMinute,false)
         mTimePicker.show()
     }
 
